Rewrite how an event ticket gets filled from a pass so the mapping can be read and extended safely. Today setDetailForTicketBean spells out the full localized lookup, with its group and part names, for nearly every property, and getCommonField, getAppendField and timeList each carry their own copy of the same scan. A mistyped group name or a correction made to only one copy would be easy to miss. Each mapping should state just its key and fallback, and the matching rule should exist once. Every resulting ticket value, public signature and lookup result must stay as it is.

The heart of this code is a mapping table written as statements: a pass key on one side, a ticket property on the other. What I want to see when I read setDetailForTicketBean is which key feeds which property and what happens when that key is empty. What I see instead is the same call to PassGlobalizationUtil.getLanguageByPassFields over and over, each with passDataInfo.getFields() in front and a group name and a part name behind. The one word that matters on each line, the key, sits in the middle of all that.

The cost is more than looks. The group is a plain string, "commonField" or "appendField", and the part is "value" or "label". The compiler accepts any of them. The seat details show the risk well: gate, section, row and seat each appear twice, identical except for the last argument. If someone copies the row pair to add another detail and forgets to turn "value" into "label", the code builds and the ticket probably shows the wrong text or none.

The second repetition is in the three public lookups. getCommonField, getAppendField and timeList each check the fields object, check their list for null and emptiness, loop over the entries, compare the key, and choose between getValue and getLabel by selector. Only the list differs. The rule for what counts as a match is therefore written three times, and nothing keeps the copies in step.

I treat both as one job, because both answer the same question: how the text for a key is found. After the change there are two answers, each in one place. Localized text goes through three small private methods, one for a common value, one for an append value and one for an append label. Raw text goes through one private scan that receives the list, the key and the selector.

I considered a single localized helper that takes the group and the part as arguments. It would shorten the calls, but every call site would still have to choose two strings correctly, which is the weakness I am trying to remove. Three names cover exactly the combinations this mapping uses. No common label is looked up in the mapping, so I do not add a method for one.

I also considered driving the mapping from a table of keys and setters. For a ticket with this many properties that is tempting, but several of them are not simple pairs: some have fallbacks, one is built from two parts, and a few are objects or lists. A table would need exceptions for all of those. Straight statements with short calls stay easier to follow and easier to step through.

Four properties choose between two sources: the merchant name, the logo, the start time and the address name. Each one currently declares two locals and then a conditional on TextUtils.isEmpty. I move that choice into a small method taking the preferred text and the fallback. It returns the fallback exactly when the preferred text is null or empty, even if the fallback is null itself. With merchantName empty and title "Concert", the present lines give "Concert", and so do the new ones. With both missing, the result is still whatever the title lookup returns.

One small ordering difference deserves a mention. Today the title is looked up before merchantName; in the new form merchantName comes first, because it is the first argument. Both are still looked up every time, as now. These calls are probably pure reads of the pass, so the order should not matter, but it is worth a glance at getLanguageByPassFields during review.

For the raw scan I keep the exact details of the loop. The first entry with a matching key wins, so a list holding logo with "a.png" followed by logo with "b.png" gives "a.png" for selector 2 before and after. Selector 1 gives the label of the first one. Any other selector, say 3, matches the key but returns nothing inside the loop, so the result is null both ways. A null or empty list also still yields null before the key is touched.

The public methods have to stay put. The detail views call timeList with startTime and endTime, getAppendField with backgroundColor and getCommonField with logo, all passing the literal 2. So the names, the parameters and the public constants remain, and each method becomes a null check on the fields object followed by the shared scan. The scan takes a List of PassDataFieldInfo; the three getters probably already return that type, since the loops iterate them as such and ask for their size.

Inside the mapping I replace that literal 2 with TYPE_VALUE. Two comments also explain that 2 means TYPE_VALUE, and with the constant in the call that note would describe something that is no longer there, so I reword them. The comment saying every line calls passDataInfo.getFields() directly would also become false once the fields object is held in a local, and so would the opening description of three helpers that each scan a list. Those are corrected along with the code.

Holding the fields object in a local does not soften the requirement that a pass carries one. The source class id, the currency code and the image list are still read straight from it, so a pass without fields still fails at the same kind of dereference. I do not want to add tolerance here, because an apparently empty ticket would be a visible change in behaviour, and this work is meant to have none.

The face value is a place where I am deliberately careful. The prefix is the currency code plus a space when a code exists, so "EUR" and "25" give "EUR 25", and without a code the result is "25". That concatenation stays untouched. It does mean that a null face value would turn into the text "null" after the prefix, if the lookup can return null. Whether that should be shown differently is a product question, so I leave it alone.

A test should pin the results rather than the structure. I would build one pass with every key the mapping reads, giving values and labels distinct texts, and check each ticket property, so a swapped group or part shows up at once. Then I would cover each of the four fallbacks with an empty preferred text. Finally I would run the three public lookups over the same cases: duplicate keys, an unknown key, an unknown selector, an empty list and a null fields object. All of these should pass against the present code as well.

@@ -3,8 +3,8 @@
  * Gson into PassDataInfo and mapped field by field into an EventTicketBean. That bean is then
  * copied into a CardViewBean with card type 1006, a state, validity and an NFC flag. Most text
  * comes from PassGlobalizationUtil lookups by key within the commonField or appendField groups,
- * falling back to another key when the first is empty. The three lookup helpers at the end each
- * scan one field list and return the first matching entry's value or label.
+ * falling back to another key when the first is empty. The three public lookups at the end each
+ * name one field list and share one scan for the first matching entry's value or label.
  */
 package com.huawei.wallet.pass.oversea.ticket.adpter;
 
@@ -197,8 +197,9 @@
      */
     public static EventTicketBean setDetailForTicketBean(Context context, PassDataInfo passDataInfo,
                                                          String passTypeData) {
-        // Every line below calls passDataInfo.getFields() directly, so the pass must carry a
-        // fields object.
+        // All lookups below read this one fields object, and some lines dereference it directly,
+        // so the pass must carry it.
+        PassDataField fields = passDataInfo.getFields();
         EventTicketBean bean = new EventTicketBean("");
 
         bean.setPassId(passDataInfo.getOrganizationPassId());
@@ -208,97 +209,86 @@
         bean.setSerialNumber(passDataInfo.getSerialNumber());
         bean.setAuthorizationToken(passDataInfo.getAuthorizationToken());
 
-        String name = PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "title", "commonField", "value");
-        String merchantName = PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "merchantName", "commonField", "value");
         // The merchant name falls back to the title; with no merchantName but a title of
         // "Concert", the card shows "Concert".
-        bean.setMerchantName(TextUtils.isEmpty(merchantName) ? name : merchantName);
-
-        bean.setName(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "name", "commonField", "value"));
-
-        String logoTable = getCommonField(passDataInfo.getFields(), "logo", 2);
-        String logoFile = PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "headImg", "commonField", "value");
-        // The logo prefers the commonFields entry keyed logo, read directly (2 is TYPE_VALUE), and
+        bean.setMerchantName(firstNonEmpty(localizedCommonValue(fields, "merchantName"),
+                localizedCommonValue(fields, "title")));
+
+        bean.setName(localizedCommonValue(fields, "name"));
+
+        // The logo prefers the commonFields entry keyed logo, read without localization, and
         // falls back to the localized headImg value.
-        bean.setLogo(TextUtils.isEmpty(logoTable) ? logoFile : logoTable);
-        bean.setBackgroundImage(getCommonField(passDataInfo.getFields(),
-                "programImage", 2));
+        bean.setLogo(firstNonEmpty(getCommonField(fields, "logo", TYPE_VALUE),
+                localizedCommonValue(fields, "headImg")));
+        bean.setBackgroundImage(getCommonField(fields, "programImage", TYPE_VALUE));
 
         // The start time prefers the timeList entry startTime and falls back to the localized
         // travelDate; the end time comes only from timeList.
-        String startFile = timeList(passDataInfo.getFields(), "startTime", TYPE_VALUE);
-        String startTour = PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "travelDate", "commonField", "value");
-        bean.setStartTime(TextUtils.isEmpty(startFile) ? startTour : startFile);
-        bean.setEndTime(timeList(passDataInfo.getFields(), "endTime", TYPE_VALUE));
+        bean.setStartTime(firstNonEmpty(timeList(fields, "startTime", TYPE_VALUE),
+                localizedCommonValue(fields, "travelDate")));
+        bean.setEndTime(timeList(fields, "endTime", TYPE_VALUE));
         // The address label is a fixed localized string resource, not a value taken from the pass.
         bean.setAddressLabel(context.getString(R.string.ps_oversea_event_address_label));
 
-        String addressFile = PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "address", "commonField", "value");
-        String ticketDetail = PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "ticketDetail", "commonField", "value");
         // The address name falls back to ticketDetail, while the separate venue detail goes to
         // setAddress.
-        bean.setAddressName(TextUtils.isEmpty(addressFile) ? ticketDetail : addressFile);
-
-        bean.setAddress(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "programVenueDetail", "commonField", "value"));
+        bean.setAddressName(firstNonEmpty(localizedCommonValue(fields, "address"),
+                localizedCommonValue(fields, "ticketDetail")));
+
+        bean.setAddress(localizedCommonValue(fields, "programVenueDetail"));
 
         // 添加标识此卡种的字段SrcPassIdentifier
-        bean.setSrcPassIdentifier(passDataInfo.getFields().getSrcClassId());
+        bean.setSrcPassIdentifier(fields.getSrcClassId());
 
         // 二维码：条码信息为空时，取ticketQrCode字段作为二维码内容
         bean.setBarCodeInfo(getBarCodeInfo(passDataInfo));
         // Seat details take value and label separately from appendField entries, so the label text
         // comes from the pass rather than from resources.
-        bean.setGate(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "gate", "appendField", "value"));
-        bean.setGateLabel(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "gate", "appendField", "label"));
-        bean.setSection(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "section", "appendField", "value"));
-        bean.setSectionLabel(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "section", "appendField", "label"));
-        bean.setRow(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "row", "appendField", "value"));
-        bean.setRowLabel(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "row", "appendField", "label"));
-        bean.setSeat(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "seat", "appendField", "value"));
-        bean.setSeatLabel(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "seat", "appendField", "label"));
-        bean.setUserName(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "userName", "appendField", "value"));
-        bean.setTicketType(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "ticketType", "commonField", "value"));
-        bean.setTicketNumber(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "ticketNumber", "commonField", "value"));
-        bean.setConfirmationNumber(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "confirmationNumber", "appendField", "value"));
+        bean.setGate(localizedAppendValue(fields, "gate"));
+        bean.setGateLabel(localizedAppendLabel(fields, "gate"));
+        bean.setSection(localizedAppendValue(fields, "section"));
+        bean.setSectionLabel(localizedAppendLabel(fields, "section"));
+        bean.setRow(localizedAppendValue(fields, "row"));
+        bean.setRowLabel(localizedAppendLabel(fields, "row"));
+        bean.setSeat(localizedAppendValue(fields, "seat"));
+        bean.setSeatLabel(localizedAppendLabel(fields, "seat"));
+        bean.setUserName(localizedAppendValue(fields, "userName"));
+        bean.setTicketType(localizedCommonValue(fields, "ticketType"));
+        bean.setTicketNumber(localizedCommonValue(fields, "ticketNumber"));
+        bean.setConfirmationNumber(localizedAppendValue(fields, "confirmationNumber"));
 
         // The face value is prefixed by the currency code and a space when a code exists; code
         // "EUR" and value "25" give "EUR 25", and no code gives "25".
-        String currencyCode = passDataInfo.getFields().getCurrencyCode();
-        String faceValue = PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "faceValue", "appendField", "value");
+        String currencyCode = fields.getCurrencyCode();
+        String faceValue = localizedAppendValue(fields, "faceValue");
         String currencyPrefix = TextUtils.isEmpty(currencyCode) ? "" : currencyCode + " ";
         bean.setFaceValue(currencyPrefix + faceValue);
-        bean.setTermsAndConditions(PassGlobalizationUtil.getLanguageByPassFields(passDataInfo.getFields(),
-                "termsAndConditions", "appendField", "value"));
-        bean.setImageList(passDataInfo.getFields().getImageList());
-        // The background color is read straight from appendFields, without localization (2 is
-        // TYPE_VALUE).
-        bean.setBackgroundColor(getAppendField(passDataInfo.getFields(),
-                "backgroundColor", 2));
+        bean.setTermsAndConditions(localizedAppendValue(fields, "termsAndConditions"));
+        bean.setImageList(fields.getImageList());
+        // The background color is read straight from appendFields, without localization.
+        bean.setBackgroundColor(getAppendField(fields, "backgroundColor", TYPE_VALUE));
         // The URL list comes from the utility's own localized selection rather than from the key
         // lookups above.
-        bean.setUrlList(PassGlobalizationUtil.getUrlListLocalizedList(passDataInfo.getFields()));
+        bean.setUrlList(PassGlobalizationUtil.getUrlListLocalizedList(fields));
         return bean;
+    }
+
+    // The group and part names of the localized lookups are spelled only in the next three methods.
+    private static String localizedCommonValue(PassDataField fields, String key) {
+        return PassGlobalizationUtil.getLanguageByPassFields(fields, key, "commonField", "value");
+    }
+
+    private static String localizedAppendValue(PassDataField fields, String key) {
+        return PassGlobalizationUtil.getLanguageByPassFields(fields, key, "appendField", "value");
+    }
+
+    private static String localizedAppendLabel(PassDataField fields, String key) {
+        return PassGlobalizationUtil.getLanguageByPassFields(fields, key, "appendField", "label");
+    }
+
+    // Returns the fallback as it is, possibly null, when the preferred text is null or empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private static BarCodeInfo getBarCodeInfo(PassDataInfo data) {
@@ -306,8 +296,7 @@
         // ticketQrCode, and if that is also empty the result stays null.
         BarCodeInfo barCodeInfo = data.getFields().getBarCode();
         if (barCodeInfo == null) {
-            String barCode = PassGlobalizationUtil.getLanguageByPassFields(data.getFields(),
-                    "ticketQrCode", "commonField", "value");
+            String barCode = localizedCommonValue(data.getFields(), "ticketQrCode");
             if (!TextUtils.isEmpty(barCode)) {
                 barCodeInfo = new BarCodeInfo();
                 barCodeInfo.setType("qrImgCode");
@@ -345,20 +334,7 @@
         // Returns the first commonFields entry whose key matches, giving its value for TYPE_VALUE
         // or its label for TYPE_LABEL. Any other selector, an unmatched key or an empty list gives
         // null. The key must be non-null because key.equals is called on it.
-        if (passDataFileds == null || passDataFileds.getCommonFields() == null
-                || passDataFileds.getCommonFields().size() <= 0) {
-            return null;
-        }
-        for (PassDataFieldInfo commonField : passDataFileds.getCommonFields()) {
-            if (key.equals(commonField.getKey())) {
-                if (TYPE_VALUE == value) {
-                    return commonField.getValue();
-                } else if (TYPE_LABEL == value) {
-                    return commonField.getLabel();
-                }
-            }
-        }
-        return null;
+        return passDataFileds == null ? null : findFieldText(passDataFileds.getCommonFields(), key, value);
     }
 
     /**
@@ -369,42 +345,35 @@
     public static final String getAppendField(PassDataField passDataFileds, String key, int value) {
         // Same first-match lookup as getCommonField but over appendFields; entries with a null key
         // simply never match.
-        if (passDataFileds == null || passDataFileds.getAppendFields() == null
-                || passDataFileds.getAppendFields().size() <= 0) {
+        return passDataFileds == null ? null : findFieldText(passDataFileds.getAppendFields(), key, value);
+    }
+
+    /**
+     * 获取timeList中key对应的值或标签
+     *
+     * @param passDataFileds passDataFileds
+     * @return 输入参数为空或timeList为空时，返回null
+     */
+    public static final String timeList(PassDataField passDataFileds, String key, int value) {
+        // Same first-match lookup over timeList, used here for the start and end times.
+        return passDataFileds == null ? null : findFieldText(passDataFileds.getTimeList(), key, value);
+    }
+
+    private static String findFieldText(List<PassDataFieldInfo> fieldList, String key, int value) {
+        // The one matching rule behind the three lookups above: the first entry with the key wins,
+        // and a selector other than TYPE_VALUE or TYPE_LABEL gives null.
+        if (fieldList == null || fieldList.size() <= 0) {
             return null;
         }
-        for (PassDataFieldInfo appendField : passDataFileds.getAppendFields()) {
-            if (key.equals(appendField.getKey())) {
+        for (PassDataFieldInfo fieldInfo : fieldList) {
+            if (key.equals(fieldInfo.getKey())) {
                 if (TYPE_VALUE == value) {
-                    return appendField.getValue();
+                    return fieldInfo.getValue();
                 } else if (TYPE_LABEL == value) {
-                    return appendField.getLabel();
+                    return fieldInfo.getLabel();
                 }
             }
         }
         return null;
     }
-
-    /**
-     * 获取timeList中key对应的值或标签
-     *
-     * @param passDataFileds passDataFileds
-     * @return 输入参数为空或timeList为空时，返回null
-     */
-    public static final String timeList(PassDataField passDataFileds, String key, int value) {
-        // Same first-match lookup over timeList, used here for the start and end times.
-        if (passDataFileds == null || passDataFileds.getTimeList() == null || passDataFileds.getTimeList().size() <= 0) {
-            return null;
-        }
-        for (PassDataFieldInfo timeList : passDataFileds.getTimeList()) {
-            if (key.equals(timeList.getKey())) {
-                if (TYPE_VALUE == value) {
-                    return timeList.getValue();
-                } else if (TYPE_LABEL == value) {
-                    return timeList.getLabel();
-                }
-            }
-        }
-        return null;
-    }
 }
